The shared alert on the base screen always shows the buttons "确定" and "取消", and the cancel button simply closes the alert. Screens built on this base have two problems as a result. They cannot label the buttons to suit the question, such as "删除" or "重试". They also cannot react when the user declines, for example to go back or undo a step. Nor can they show a plain notice with a single button. Screens need to choose both button texts and listen to the negative button, or leave it out entirely. Every existing call must keep behaving exactly as it does now.

Today there are two alert methods. The two-argument `showAlertDialog(message, listener)` forwards to the three-argument form with a null title. The three-argument form first calls `dismissAlertDialog()`, so only one alert exists at a time. It then builds the alert with `setPositiveButton("确定", onClickListener)`, `setNegativeButton("取消", null)` and `setCancelable(false)`, and keeps the result in `mAlertDialog`. The texts are literals inside the builder chain. The negative button's listener is a hard null, so the caller learns nothing when the user picks cancel. The negative button is also always added, so a screen cannot get a one-button notice: the user would always see a cancel button that does nothing for the caller.

I want one full form of `showAlertDialog` that takes a title, a message, a positive text and listener, and a negative text and listener. The existing three-argument form then delegates to it with the current texts and a null negative listener. That keeps a single place that dismisses the old alert, builds the new one and stores it in `mAlertDialog`. The "one alert per screen" rule therefore holds for every entry point. Screens built on this base, BasicActivity among them, keep compiling because the two existing signatures stay as they are.

One alternative would be a setter on the activity for default button texts. That is shared state, and it would bleed into every later alert on the screen. Another would be a second method that differs only in its name. Keeping the name `showAlertDialog` and adding a longer overload fits the existing pattern, where the shorter form already forwards to the longer one. The overloads differ in arity (two, three and six parameters), so existing calls such as one passing null for the title resolve exactly as before.

I move the two literals into private constants next to `EXTRA_BUNDLE`. The delegating form then reads as "use the defaults", and the texts are not scattered. They stay private because nothing outside the class needs them, and the values stay "确定" and "取消" character for character.

For the single-button case, a null negative text means no negative button at all. I skip `setNegativeButton` explicitly rather than pass null to the builder and rely on how the platform renders an empty button. The positive button is always set. Because the alert stays non-cancelable, the positive button is the only way out of a one-button alert, which is exactly what a notice wants. I do not support a null positive text. A non-cancelable alert with no buttons would trap the user, so the javadoc says the positive text is required.

The comments need to move as well. The remark that the cancel button just closes the alert is now true only for the defaults. It belongs on the delegating form. The remarks about one alert at a time, the non-cancelable behaviour and the null title giving a message-only alert go with the full method.

Take `showAlertDialog("删除", "确认删除?", l)`. It gives a titled alert with buttons "确定" (running `l`) and "取消" (closing it), and it cannot be dismissed with back. That is the same before and after, because the delegate passes the same texts and a null negative listener. A call that is new here, `showAlertDialog(null, "已保存", "知道了", l, null, null)`, gives an untitled alert with the single button "知道了". A call like `showAlertDialog("提示", "离开本页?", "离开", leave, "留下", stay)` runs `stay` when the user picks the negative button; today nothing would be called there.

A test should pin down four things. The three-argument form still produces "确定"/"取消" with a null negative listener. A null negative text yields an alert whose negative button is absent. The negative listener fires on the negative click. A second show call still dismisses the first alert before the new one appears.

@@ -31,6 +31,10 @@
      * the same key.
      */
     protected static final String EXTRA_BUNDLE = "bundle";
+
+    /** Button texts of the alert when the caller gives none of its own. */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     @Override
     protected void onResume() {
@@ -107,18 +111,32 @@
 
     public void showAlertDialog(CharSequence title, CharSequence message,
                                 DialogInterface.OnClickListener onClickListener) {
-        // Only one alert shows at a time. The cancel button just closes it, and back or outside
-        // touches cannot dismiss it.
+        // The default texts; the cancel button just closes the alert.
+        showAlertDialog(title, message, DEFAULT_POSITIVE_TEXT, onClickListener,
+                DEFAULT_NEGATIVE_TEXT, null);
+    }
+
+    /**
+     * Shows an alert with the caller's own button texts. The positive text is required. A null
+     * negative text leaves the negative button out, giving an alert with one button only.
+     */
+    public void showAlertDialog(CharSequence title, CharSequence message,
+                                CharSequence positiveText,
+                                DialogInterface.OnClickListener onPositiveClick,
+                                CharSequence negativeText,
+                                DialogInterface.OnClickListener onNegativeClick) {
+        // Only one alert shows at a time, and back or outside touches cannot dismiss it.
         dismissAlertDialog();
-        // The positive button runs the caller's listener; a null title gives an alert with a
-        // message only.
-        mAlertDialog = new AlertDialog.Builder(this)
+        // Each button runs its own listener; a null title gives an alert with a message only.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", null)
-                .setCancelable(false)
-                .show();
+                .setPositiveButton(positiveText, onPositiveClick)
+                .setCancelable(false);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegativeClick);
+        }
+        mAlertDialog = builder.show();
     }
 
     public void dismissAlertDialog() {
